The history row on the clear-data screen can end up showing a stale count. Every refresh of the summaries starts a new asynchronous history count, and whichever result arrives last wins, even if it belongs to an older request. Clearing data and refreshing while the first count is still loading can leave the screen claiming history still exists. A count that arrives after the screen is closed is also written to it. Only the newest request should set the history summary, applied on the main thread, and nothing should be applied once the fragment is gone.

updateSummaries computes every checkbox summary from live data. Bookmarks, cache, cookies, form data, passwords and allowed domains are all decided and written before the method returns. History is different. It calls WebTaskExecutor.getInstance().loadHistoryCount and passes an anonymous CountCallback, and that callback writes clearHistoryPref's summary whenever onResult fires. The comment above that block says so: the summary may change after updateSummaries returns.

That is fine when updateSummaries runs once. It does not run once. onActivityCreated calls it at the end, and the hosting activity keeps its own reference to the fragment and calls clearDataFragment.updateSummaries() again, most likely after it has cleared whatever the user ticked. Each call starts an independent count and registers its own callback. Nothing ties a callback to the call that started it, so the summary shows whichever count is delivered last, not whichever was requested last.

Here is a concrete case. The screen opens with five history entries, so onActivityCreated starts request A. Before A finishes, the user clears history and the activity calls updateSummaries, which starts request B. B queries an empty table and delivers 0, so the summary becomes the none text. Then A finishes and delivers 5, and the summary changes to the exist text formatted with 5. The user has just cleared history and the screen says five entries remain. The other rows do not have this problem because they are written synchronously, in call order.

The same callback also outlives the fragment. If the user leaves the screen while a count is loading, onResult still runs and calls setSummary on a preference of a fragment that has been destroyed. That does no visible damage, but it keeps the fragment reachable until the executor lets go of the callback. It is the same kind of fault: a result that nobody wants any more is applied anyway.

A third concern is the thread. I do not know which thread WebTaskExecutor uses to deliver onResult. The count is loaded asynchronously, and the activity's test waits for the history summary instead of checking it right away, so delivery is probably off the calling path and may be a worker thread. Preference summaries feed a list adapter, and they should only be touched on the main thread. The current callback writes the summary wherever it happens to be called.

I want one mechanism that fixes all three. The fragment will keep an int request counter and a Handler bound to Looper.getMainLooper(). updateSummaries increments the counter and captures the new value in a final local before it asks for the count. The callback does no work itself. It posts a Runnable to the main handler, and that Runnable passes the captured id and the result to a small private helper. The helper applies the count only if the id still equals the counter and isAdded() is true. Otherwise it returns without touching anything.

Because the comparison and the write both happen on the main thread, where updateSummaries itself is called, the counter needs no synchronisation or volatile. Every read and write of it happens on that one thread. Taking the result in the helper, not in the Runnable, also keeps the zero-versus-count logic in one named place instead of nested two anonymous classes deep.

I considered two alternatives. The first is a boolean "loading" flag that skips new requests while one is in flight. That is wrong: the later request is the one that reflects the post-clear state, so it must not be skipped. The second is cancelling the earlier request, but WebTaskExecutor's only visible entry point here is loadHistoryCount with a callback, and I will not add cancellation to a class outside this file. Letting old requests finish and ignoring their results needs nothing from the executor.

For the destroyed-fragment case I am adding an onDestroy override. It increments the counter, which makes any captured id stale, and calls removeCallbacksAndMessages(null) on the handler so that already-posted Runnables are dropped too. I use onDestroy rather than onDestroyView because the preferences belong to the fragment rather than its view. onActivityCreated runs again after a view recreation and looks the preferences up again, so a count that arrives between the two would still be wanted. The isAdded() check in the helper covers the short window before onDestroy, once the fragment has already been removed.

Here are the two orderings under the new lines. In the case above, A gets id 1 and B gets id 2. B's Runnable runs, sees 2 equal to the counter, and sets the none text. A's Runnable runs later, sees 1 against 2, and returns, so the screen keeps the none text. If A happens to finish first, its Runnable may run while the counter is still 1 or already 2. In the first case it writes the exist text for 5 and B then replaces it with the none text. In the second case it is dropped. Either way the final summary matches the latest request.

What stays the same: the zero test and the two strings, clear_summary_history_none and clear_summary_history_exist with the count as the format argument, move unchanged into the helper. The other summaries, the call order inside updateSummaries, and onActivityCreated are untouched. updateSummaries keeps its public signature, and the activity's direct call keeps working. Fields the test reads, such as clearHistoryPref, stay public and keep their names. The history summary now always shows up one main-loop turn after delivery, even if delivery was already on the main thread. The test already waits for that summary, so the delay fits how it observes the value.

Two comments become false and need mending. The javadoc on updateSummaries says history is set "when WebTaskExecutor delivers the count". It now needs to say that the count is applied later, on the main thread, and only if no later call has superseded it. The comment above the history block needs the same correction. The new counter field gets its own comment explaining when it changes and why. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the race directly. Hold back the first count, call updateSummaries a second time, let the second count deliver 0, then release the first with a nonzero value. The history summary must end up as the none text. A second case should start a count, finish the activity before delivery, and check that nothing throws and the summary is not written. The existing checks, where one entry gives the exist text and an empty history gives "No history", must still pass unchanged.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -41,6 +43,15 @@
     public CheckBoxPreference clearPasswordsPref;
     public CheckBoxPreference clearLocationPref;
 
+    /**
+     * Incremented for every history count request made by updateSummaries, and again in onDestroy.
+     * A delivered count is applied only while its request id still matches, so an older request
+     * that finishes after a newer one, or after the fragment is gone, cannot overwrite the summary.
+     * Read and written on the main thread only.
+     */
+    private int historyRequestId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private String resolveString(int resId) {
         return App.getContext().getString(resId);
     }
@@ -48,7 +59,8 @@
     /**
      * Each summary is chosen from the live data at call time, so calling this again refreshes the
      * screen. Every branch runs on the calling thread except history, whose summary is set later
-     * when WebTaskExecutor delivers the count.
+     * on the main thread when WebTaskExecutor delivers the count, and only if no later call has
+     * started a newer count in the meantime.
      */
     public void updateSummaries() {
         List<Bookmark> bookmarks = BookmarkRepo.getAlive();
@@ -83,15 +95,18 @@
         }
 
         // The count arrives through a callback, so this summary may change after updateSummaries
-        // returns. Zero gives the none text, and any other count is passed as the format argument.
+        // returns. Each call starts a new request; the result is moved to the main thread and is
+        // dropped there if a later call or onDestroy has superseded it.
+        final int requestId = ++historyRequestId;
         WebTaskExecutor.getInstance().loadHistoryCount(new WebTaskExecutor.CountCallback() {
             @Override
-            public void onResult(int result) {
-                if (result == 0) {
-                    clearHistoryPref.setSummary(R.string.clear_summary_history_none);
-                } else {
-                    clearHistoryPref.setSummary(App.getContext().getString(R.string.clear_summary_history_exist, result));
-                }
+            public void onResult(final int result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistoryCount(requestId, result);
+                    }
+                });
             }
         });
 
@@ -110,6 +125,22 @@
             clearLocationPref.setSummary(App.getContext().getString(R.string.has_allowed_domens, domens.size()));
         } else {
             clearLocationPref.setSummary(R.string.no_allowed_domains);
+        }
+    }
+
+    /**
+     * Sets the history summary from a delivered count. Zero gives the none text, and any other
+     * count is passed as the format argument. The count is ignored when requestId is no longer the
+     * latest request or the fragment is no longer added. Must run on the main thread.
+     */
+    private void applyHistoryCount(int requestId, int result) {
+        if (requestId != historyRequestId || !isAdded()) {
+            return;
+        }
+        if (result == 0) {
+            clearHistoryPref.setSummary(R.string.clear_summary_history_none);
+        } else {
+            clearHistoryPref.setSummary(App.getContext().getString(R.string.clear_summary_history_exist, result));
         }
     }
 
@@ -147,6 +178,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Invalidates any history count still in flight and drops results already posted, so
+        // nothing is applied to a destroyed screen.
+        historyRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so the listener is attached only while the
